The payment tests hide the cause when their own helpers go wrong. A plate key that is not on the keyboard is skipped in silence, and an order or payment screen without a readable amount ends in a bare parsing or index exception. Each of these should fail at once, saying which key or amount was wrong, so that a broken run can be read from its message.

The key helper collects the views under the plate keyboard whose text contains the wanted string, then taps those whose text equals it. When none equals it, the loop ends and the method returns as though the key had been pressed. The plate is then one character short, or the payment key is never hit, and the failure probably only surfaces later, as a wait for a screen that does not come. The amount helper has a related weakness: it parses both values inside the assertion with no message, so bad input escapes as an exception about strings rather than about the order.

For the keyboard I keep the search and the exact comparison as they are, and still tap every view that matches. I only record whether a tap happened and gather the labels that contain the text without equalling it. Those labels are worth reporting, because a renamed key is the likeliest cause. With the key "缴费" and a keyboard that offers only "去缴费", the present loop taps nothing and returns. The new check fails, names "缴费" and lists [去缴费]. If nothing contains the text, the list is empty, which tells the reader that the key is gone altogether.

For the amounts there are three different faults, and each deserves its own words. An order with no amount reaches the parser as the text "null" and today gives a NumberFormatException for that string; it should say that the order's amount is not a number. An empty payment label makes substring(1) throw an index exception before anything is compared; it should say that the screen shows no amount. A label holding only the currency sign leaves an empty string to parse, which should be reported as the screen's amount. When both parse but differ, say 12.0 in the order and "¥10.00" on the screen, the present failure gives only 12.0 and 10.0. The new one also quotes the label and the order's value.

I considered catching everything around the one assertion, but a single catch could not tell which side was at fault. A small parsing helper that is told what it is reading can, and it keeps the NumberFormatException as the cause of the AssertionError. The tolerance of 0.001 and the dropping of the first character stay, so amounts that agree today still agree.

The one new strictness is in the keyboard helper: a key that was quietly absent now stops the test. That is the intent, though it still has to be checked that every key the tests press, the payment key included, really sits inside that keyboard view. These helpers serve tests, so I see no need for tests of their own; breaking a key label or blanking the amount by hand is enough to confirm the messages.

@@ -21,15 +21,27 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Paying an order: 确认支付 gets the order's settlement info from the server, the payment app answers unpaid. */
 public class PayTest extends AppTestBase {
 
-    /** Taps the plate keyboard's key. */
+    /** Taps the plate keyboard's key; fails with the similar keys when none has exactly this text. */
     private void key(String text) {
         ArrayList<View> keys = new ArrayList<>();
         phone.find("id_car_num_input_no").findViewsWithText(keys, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View k : keys) if (text.equals(((TextView) k).getText().toString())) phone.tap(k);
+        List<String> similar = new ArrayList<>();
+        boolean tapped = false;
+        for (View k : keys) {
+            String label = ((TextView) k).getText().toString();
+            if (text.equals(label)) {
+                phone.tap(k);
+                tapped = true;
+            } else {
+                similar.add(label);
+            }
+        }
+        assertTrue("The plate keyboard has no key \"" + text + "\", keys containing it: " + similar, tapped);
     }
 
     /** The car 粤B12345's fee, to the payment method screen. */
@@ -46,7 +58,19 @@
     /** The payment screen asks for the order's amount. */
     private static void assertAmount(Object amount, SelectPaymentMethodActivity pay) {
         String shown = ((TextView) pay.findViewById(R.id.tv_total_money)).getText().toString();
-        assertEquals(Double.parseDouble(String.valueOf(amount)), Double.parseDouble(shown.substring(1)), 0.001);
+        double due = number("The order's amount", String.valueOf(amount));
+        assertTrue("The payment screen shows no amount, the order's is " + amount, !shown.isEmpty());
+        double asked = number("The payment screen's amount", shown.substring(1));
+        assertEquals("The payment screen shows " + shown + " for the order's amount " + amount, due, asked, 0.001);
+    }
+
+    /** The text as a number; fails saying what was read when it is none. */
+    private static double number(String what, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /** The fee of 粤B12345, then 确认支付: Alipay answers unpaid, the fee screen stays with the fee due. */
